The wrapper picks its target composable from the kind code, but any value other than 0 to 10 silently lands in the labeled-row branch. A caller that passes a mistyped or stale kind (say 12 or -1) gets no clear error: it either renders a labeled row from fields meant for a different screen, or fails later inside composition with a confusing ClassCastException. An unknown kind should be rejected clearly, naming the bad value, when the wrapper is built. Kinds 0 to 11, including the labeled row, should behave exactly as they do today.

Today the switch in invoke has explicit cases for kinds 0 through 10, and everything else goes to default, which casts second, first and third to String and calls AchievementUi.showLabeledRow. The field comment on kind even states this: any other value reaches the default branch. The header says the wrapper dispatches to one of twelve composable functions, so the intended range is clearly 0 to 11, with 11 being the labeled row. Nothing stops a kind outside that range from being treated as a twelfth target.

That is a real weakness. Kind is just an int handed to one of two constructors, and the callers pass literals such as 9, 10 and 3. A slip of one digit, or a kind left over after a target is removed, produces no error at the point of the mistake. Instead the wrapper is stored, composition later calls invoke, and the default branch tries to treat a GameViewModel or a Duel as a String. The resulting ClassCastException points at the showLabeledRow line, which has nothing to do with the caller's intent. Worse, if the three captured objects happen to be strings, a wrong kind quietly renders a labeled row in place of whatever was meant, with no failure at all.

To make it concrete: a wrapper built with the five-argument constructor as (viewModel, viewedPlayer, onClose, changed, 12) is accepted today; on invoke it reaches default, and the cast of this.second to String throws ClassCastException because second is a Player. With the fix, the constructor throws IllegalArgumentException with the message "Unknown composable kind: 12" right where the wrapper is created. For the same arguments with kind 9, as FurnitureRenderer builds it, nothing changes: case 9 casts first to GameViewModel, second to Player and third to X1.a_2, and calls drawFurnitureSheet with I.Updater.X(changed | 1).

I want the labeled row to stop being a catch-all, so it becomes an explicit case 11 with exactly the body the default branch has now: num.intValue(), the same flag computation, the same cast of second, first and third to String in that order, and the same return of K1.Unit.INSTANCE. The default branch then only handles values that should never appear, and it throws IllegalStateException naming the kind. Since every case returns and the default throws, the method still has a value or an exception on every path and needs no trailing return.

The earlier failure matters more than the one in invoke, though. I add a small private static check used by both constructors that throws IllegalArgumentException when the kind is below 0 or above a constant for the last kind, 11. Failing in the constructor puts the stack trace in the composable that built the wrapper, which is where the wrong literal lives. The default branch in invoke then becomes unreachable in practice, but I keep it throwing rather than deleting it, because Java needs some handling for other values and a throwing default documents the invariant instead of hiding it.

I considered only changing the default branch to throw and leaving the constructors alone. That would already stop the silent labeled row, but the error would still surface during composition, detached from the caller. I also considered an enum for the kind, but every caller passes an int literal, and changing the constructor signatures would break them; the int parameters stay as they are.

Both constructors need the check, and in both it goes on the kind assignment. In the six-argument form the first two arguments are stored swapped and the boolean is ignored; none of that changes. ZallerixUi builds with kind 10 and ScreenUtilsKt with kind 3 through that form, both inside the range, so they keep working and still get second and first in the swapped order they rely on. The five-argument form keeps storing first, second, third in order.

Because the check runs before the remaining fields are assigned, a rejected kind simply aborts construction; no half-built wrapper escapes. The message text is the same in both the constructor check and the switch default, so a search for it finds either site.

The labeled-row callers are the one place I have to be careful about. The header's count of twelve targets means they presumably pass 11, which stays valid; that still has to be checked across the program, since any of them passing some other value outside 0 to 10 would now fail where it used to work by accident. If such a caller exists, it was relying on the bug, and the fix for it is to pass 11.

Several comments become false and need mending. The header gains a sentence saying that kinds outside 0 to 11 are rejected when the wrapper is built. The kind field documentation now says 0 to 11 each have their own target, 11 being the labeled row, and that both constructors reject anything else. The comment in case 7 says StatTile takes second before first "like the default branch"; that now has to say like the labeled-row branch, kind 11. The five-argument constructor's comment also mentions that the kind is validated, so the two constructors are documented consistently.

A test should pin down that both constructors throw IllegalArgumentException for -1 and for 12, with the kind in the message, and that 0 and 11 construct fine. It should also check that a kind 11 wrapper invoked with a Composer and an Integer still calls showLabeledRow with second, first and third in that order, and that a kind 10 wrapper from the six-argument constructor still passes second as the MiniGame and first as the GameViewModel.

Nothing else in invoke changes: the Integer is still dereferenced first in each branch, each branch still sets bit 1 on changed before I.Updater.X, and case 10 still casts the composer to runtime.ComposerImpl.

@@ -2,7 +2,8 @@
  * Bundles three captured objects, a kind code and an int of change flags, and on invoke hands them
  * with the composer to one of twelve composable functions chosen by the kind. Callers construct it
  * with arguments in the order the chosen target needs, and the switch casts each field back to
- * that target's parameter types. Every branch returns Unit.
+ * that target's parameter types. Every branch returns Unit. A kind outside 0 to 11 is rejected
+ * when the wrapper is built.
  */
 package app.game;
 
@@ -19,10 +20,22 @@
 public final class ComposeLambdaWrapper implements X1.Function2 {
 
     /**
-     * Selects the switch branch: values 0 to 10 each have their own target, and any other value
-     * reaches the default branch, which shows a labeled row.
+     * Selects the switch branch: values 0 to 11 each have their own target, with 11 showing a
+     * labeled row. Both constructors reject any other value, so a wrong kind can no longer
+     * render an unrelated labeled row with fields meant for another target.
      */
     public final int kind;
+
+    /** The highest kind that has a target; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 11;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
     public final Object second;
     public final Object first;
     public final Object third;
@@ -37,7 +50,7 @@
      * reverse of the five-argument constructor; the trailing boolean is not stored.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, int i, int i2, boolean z) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
@@ -99,7 +112,7 @@
             case 7: {
                 num.intValue();
                 int flags = I.Updater.X(this.changed | 1);
-                // StatTile, like the default branch, takes second before first, so these two
+                // StatTile, like the labeled-row branch (kind 11), takes second before first, so these two
                 // targets get their fields in the opposite order from the other branches.
                 DiaryScreens.StatTile((String) this.second, (String) this.first, (X1.Action) this.third, composer, flags);
                 return K1.Unit.INSTANCE;
@@ -124,20 +137,24 @@
                 ZallerixUi.CloseableSheet((MiniGame) this.second, (GameViewModel) this.first, (functions.Function0) this.third, (runtime.ComposerImpl) composer, flags);
                 return K1.Unit.INSTANCE;
             }
-            default: {
+            case 11: {
                 num.intValue();
                 int flags = I.Updater.X(this.changed | 1);
                 AchievementUi.showLabeledRow((String) this.second, (String) this.first, (String) this.third, composer, flags);
                 return K1.Unit.INSTANCE;
             }
+            default:
+                // The constructors already reject other kinds; this only guards the invariant.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
     /**
-     * This five-argument form stores its arguments in first, second, third order.
+     * This five-argument form stores its arguments in first, second, third order. Like the
+     * six-argument form, it throws IllegalArgumentException for a kind outside 0 to 11.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
